A URL can be registered with a required network type, unmetered by default, but its immediate checks ignore that setting. The first check after `add`, `checkForUpdateImmediately` and `checkAllForUpdateImmediately` all run at once on any network, so a large file may be fetched over mobile data although the URL was meant for Wi-Fi only.

Let callers of these three functions ask, per call, that the check wait until the URL's own network requirement is met. A URL without a network requirement has nothing to wait for. Charging stays irrelevant to immediate checks, and callers that do not ask must see no change.

`add` takes a `requiredNetwork` argument that defaults to `JobInfo.NETWORK_TYPE_UNMETERED`, so a caller who says nothing gets a URL that is meant for unmetered connections. The one-off job that `add` schedules under `stableId + 1` does not look at that argument. It sets `NETWORK_TYPE_ANY` together with `setOverrideDeadline(1)`, and the comment above it says outright that it runs almost at once, whatever the periodic constraints are.

`checkImmediately`, which serves `checkForUpdateImmediately` and `checkAllForUpdateImmediately`, builds the same kind of job with the same two settings. The `ManagedUrlEntity` it receives is the stored row, and that row probably carries the URL's network requirement because `add` saves its settings there. So the information is at hand, but nothing uses it. `checkAllForUpdateImmediately` is the most expensive case, because one call starts a check for every managed URL.

Running at once is still a sensible default. A caller that has just registered a URL, or a user who presses a refresh button, often wants the answer now and accepts the data cost. I therefore do not want to change what existing calls do. What is missing is a way for a caller to say that this particular check should wait for the right network, so I add a `respectRequiredNetwork` parameter that is false by default to all three public functions.

I considered letting the caller pass a network type for the immediate check. That works for a single URL, but it fits `checkAllForUpdateImmediately` badly, where each row may have a different requirement. A single type for all of them would be too strict for some URLs and too loose for others. A Boolean that refers back to each row's own `requiredNetwork` gives the right result in both cases, and the caller does not have to look the row up first.

Replacing `NETWORK_TYPE_ANY` with the stored type is not enough on its own. An override deadline tells `JobScheduler` to run the job by that time even if its other requirements are not met. With a deadline of one millisecond, an unmetered constraint would have practically no effect. The check that waits must therefore be built without `setOverrideDeadline`, and the check that does not wait must keep it.

Take a URL added with the default `NETWORK_TYPE_UNMETERED` on a phone that only has mobile data. Today `checkForUpdateImmediately(url)` schedules a job with `NETWORK_TYPE_ANY` and a deadline of 1, so the check starts over mobile data. Under the new lines the same call does exactly that, because the parameter defaults to false. With `respectRequiredNetwork = true`, the job gets `NETWORK_TYPE_UNMETERED` and no deadline, so it stays pending until an unmetered network is available.

A URL stored with `NETWORK_TYPE_ANY` shows a smaller difference. Without the option, the deadline lets the check start even when the device is offline, where it can hardly succeed. With the option, the job requires any network and has no deadline, so it waits until the device is connected. That follows from the same rule and needs no special case.

`NETWORK_TYPE_NONE` does need one. A row with that value has no network requirement, so there is nothing to wait for. If I passed it through and dropped the deadline, the job would carry no network constraint and no deadline, and the scheduler could start it whenever it liked. `waitForNetwork` is therefore only true when the stored type is something other than `NETWORK_TYPE_NONE`. Otherwise the check is built as it is today.

I leave charging alone. The one-off job sets `setRequiresCharging(false)`, and `add` defaults `requiresCharging` to true, so honouring that setting as well could delay an immediate check until the phone is next plugged in. The network requirement protects the user from data costs, which is a separate concern from battery use. The parameter name says that only the network is respected, and the comments on the public functions repeat the point about charging.

With the new rule, the one-off job in `add` and the one in `checkImmediately` would each need the same branch. The two builders already agree on id, charging, persistence, extras keys and `setImportantWhileForeground(true)`, so I let `add` call `checkImmediately` with its `entity`. That row probably holds the same URL and target path as the arguments of the call, so the id and the extras come out the same. The call takes the place of the old builder, ahead of the periodic job, so the scheduling order stays as it is.

The option is not stored. It describes one check, not the URL, and saving it would mean a new column in the database for something that loses its meaning once the check has run. This has a consequence for the early exit in `add`, whose comparison does not cover the new parameter. A repeated `add` that differs only in `respectRequiredNetwork` is skipped while a job is pending, just as one that differs only in `type` is. I extend the comment there to say so.

A waiting check can remain pending for a long time, so replacement matters more than before. Both kinds of check use the id `stableId + 1`, and scheduling under an id that is already pending replaces the old job. If a check is waiting for an unmetered network and the user then asks for a plain `checkForUpdateImmediately(url)`, the new job takes over and runs at once. In the opposite order, a check that waits replaces one that has not started yet. The newest call decides, and the comment on `checkImmediately` now mentions that.

The new parameter comes last in `add` and has a default, so source calls continue to compile. `DropShip` calls `add` with the URL, the type and a named `requiredNetwork` of `NETWORK_TYPE_ANY`, and that call still gets its prompt one-off check. The comment on `add` promised a check that runs right away, which is no longer always true, so it has to describe the exception.

A test should capture the `JobInfo` passed to `JobScheduler` for the id `stableId + 1`. For an unmetered URL it should find `NETWORK_TYPE_ANY` and a maximum execution delay of 1 by default, and `NETWORK_TYPE_UNMETERED` with no deadline when the option is set. A URL with `NETWORK_TYPE_NONE` should give the default job in both cases. For `checkAllForUpdateImmediately`, two rows with different requirements should produce two jobs with different network types, and `add` needs the same pair of assertions for its first check.

@@ -56,9 +56,13 @@
     }
 
     /**
-     * Stores or updates the URL's row, then replaces its jobs with a one-off check that runs right
-     * away and a periodic check. A repeated call with the same settings does nothing while either
-     * job is still pending.
+     * Stores or updates the URL's row, then replaces its jobs with a one-off check and a periodic
+     * check. The one-off check runs right away, unless respectRequiredNetwork is true: it then
+     * waits for a network that satisfies requiredNetwork, but still not for charging. A repeated
+     * call with the same settings does nothing while either job is still pending.
+     *
+     * respectRequiredNetwork applies only to the one-off check of this call and is not stored with
+     * the row.
      */
     suspend fun add(
         url: String,
@@ -68,14 +72,16 @@
         flexMillis: Long = TimeUnit.HOURS.toMillis(12),
         requiredNetwork: Int = JobInfo.NETWORK_TYPE_UNMETERED,
         requiresCharging: Boolean = true,
-        persisted: Boolean = true
+        persisted: Boolean = true,
+        respectRequiredNetwork: Boolean = false
     ) {
         val cachedEntity = managedUrlDao.findByUrl(url)
         // The periodic job uses stableId, the one-off immediate check uses stableId + 1
         val stableId = url.hashCode()
-        // The type argument is left out of this comparison, so a call that differs only in type is
-        // skipped. If neither job is pending, for example after a reboot of jobs that were not
-        // persisted, both jobs are scheduled again.
+        // The type and respectRequiredNetwork arguments are left out of this comparison, so a call
+        // that differs only in them is skipped. A one-off check that is still waiting for its
+        // network therefore keeps waiting. If neither job is pending, for example after a reboot
+        // of jobs that were not persisted, both jobs are scheduled again.
         if (cachedEntity != null &&
             cachedEntity.targetFilePath == targetFilePath &&
             cachedEntity.periodMillis == periodMillis &&
@@ -117,16 +123,8 @@
             putString("extra_source_url", url)
             targetFilePath?.let { putString("extra_target_file_path", it) }
         }
-        // With a one-millisecond override deadline and any network allowed, this job runs almost
-        // at once, whatever the periodic constraints are.
-        jobScheduler.schedule(JobInfo.Builder(stableId + 1, ComponentName(appContext, UrlManagerService::class.java))
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setOverrideDeadline(1)
-            .setRequiresCharging(false)
-            .setPersisted(false)
-            .setExtras(extras)
-            .setImportantWhileForeground(true)
-            .build())
+        // The first check uses the same one-off job as the immediate checks, with id stableId + 1.
+        checkImmediately(entity, respectRequiredNetwork)
         // For example, the default values give one check a day, run within a 12-hour flex window,
         // with exponential backoff starting at 5 seconds when a run fails.
         jobScheduler.schedule(JobInfo.Builder(stableId, ComponentName(appContext, UrlManagerService::class.java))
@@ -153,39 +151,57 @@
         return managedUrlDao.findByUrl(url)
     }
 
-    suspend fun checkForUpdateImmediately(url: String) {
-        managedUrlDao.findByUrl(url)?.let { checkImmediately(it) }
-    }
-
-    suspend fun checkAllForUpdateImmediately() {
+    /**
+     * Runs a one-off check on any network, or does nothing if the URL is not managed. If
+     * respectRequiredNetwork is true, the check waits until the network type stored for the URL is
+     * available. Charging is not required in either case.
+     */
+    suspend fun checkForUpdateImmediately(url: String, respectRequiredNetwork: Boolean = false) {
+        managedUrlDao.findByUrl(url)?.let { checkImmediately(it, respectRequiredNetwork) }
+    }
+
+    /**
+     * Does the same for every managed URL. If respectRequiredNetwork is true, each check waits for
+     * the network type of its own URL, so some may run while others are still waiting.
+     */
+    suspend fun checkAllForUpdateImmediately(respectRequiredNetwork: Boolean = false) {
         managedUrlDao.findAll().forEach { managedUrl ->
-            checkImmediately(managedUrl)
+            checkImmediately(managedUrl, respectRequiredNetwork)
         }
     }
 
     /**
      * Scheduling with id stableId + 1 replaces a one-off check that is still pending for the same
-     * URL, so repeated calls do not stack up. If hashCode is Int.MAX_VALUE, stableId + 1 wraps to
-     * Int.MIN_VALUE.
-     */
-    private fun checkImmediately(managedUrl: ManagedUrlEntity) {
+     * URL, so repeated calls do not stack up, and the newest call decides whether the check waits
+     * for its network. If hashCode is Int.MAX_VALUE, stableId + 1 wraps to Int.MIN_VALUE.
+     */
+    private fun checkImmediately(managedUrl: ManagedUrlEntity, respectRequiredNetwork: Boolean) {
         val stableId = managedUrl.url.hashCode()
-        jobScheduler.schedule(
-            JobInfo.Builder(
-                stableId + 1,
-                ComponentName(appContext, UrlManagerService::class.java)
-            )
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        // A URL stored with NETWORK_TYPE_NONE has no requirement that the check could wait for.
+        val waitForNetwork = respectRequiredNetwork &&
+            managedUrl.requiredNetwork != JobInfo.NETWORK_TYPE_NONE
+        val builder = JobInfo.Builder(
+            stableId + 1,
+            ComponentName(appContext, UrlManagerService::class.java)
+        )
+            .setRequiresCharging(false)
+            .setPersisted(false)
+            .setExtras(PersistableBundle().apply {
+                putString("extra_source_url", managedUrl.url)
+                managedUrl.targetFilePath?.let { putString("extra_target_file_path", it) }
+            })
+            .setImportantWhileForeground(true)
+        if (waitForNetwork) {
+            // No override deadline here: once it expires, the job runs even if the required
+            // network is missing.
+            builder.setRequiredNetworkType(managedUrl.requiredNetwork)
+        } else {
+            // With a one-millisecond override deadline and any network allowed, this job runs
+            // almost at once, whatever the periodic constraints are.
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setOverrideDeadline(1)
-                .setRequiresCharging(false)
-                .setPersisted(false)
-                .setExtras(PersistableBundle().apply {
-                    putString("extra_source_url", managedUrl.url)
-                    managedUrl.targetFilePath?.let { putString("extra_target_file_path", it) }
-                })
-                .setImportantWhileForeground(true)
-                .build()
-        )
+        }
+        jobScheduler.schedule(builder.build())
     }
 
     companion object {
